Locking a clip in the clipboard history is meant to keep it, but once the history is full, every new copy pushes the oldest entry out, locked or not. A pinned clip that has slid to the bottom is silently lost on the next copy. Full history should make room by dropping the oldest unlocked clips first. Locked clips should go only when nothing else can.

When a new clip arrives, `addClip` puts it at index 0 of `mClipArray`, either as a fresh `ClipItem` or as the existing equal entry moved up. It then trims the list with a loop that removes the last element until the size is at most `MAX_CLIPS`. The comment on that loop says outright that locked clips past the limit are dropped too. So the `locked` flag protects a clip from nothing here. The flag is written to the JSON file and survives a move to the front, but once the clip is the oldest entry and the list is full, the next copy removes it.

I want trimming to prefer unlocked entries. I walk from the end of the list towards the front and remove each unlocked clip I pass, stopping as soon as the size is back at `MAX_CLIPS`. The walk stops before index 0, because that entry is the clip being added, and losing what the user just copied would be worse than the current behaviour. Walking downward keeps the indices I have not reached yet valid after a removal. If the list is still too long after that pass, every entry after the first is locked. The original drop-from-the-end loop then runs as a fallback and removes the oldest locked clips. This keeps the hard bound on the history. I considered letting locked clips exceed the limit instead. But that would let the file and the clip panel grow without bound if someone locks many entries, and `MAX_CLIPS` exists to prevent that.

The change stays within `addClip` plus the `MAX_CLIPS` comment, which currently says the trim drops "the oldest". That becomes inaccurate, so I reword it to say the oldest unlocked entries go first. Nothing about the stored format changes: `ClipItem` keeps its fields and the file is written exactly as before. Loading from the file still does no trimming, as today. Callers that read `mClipArray` see the same list shape, only with a different choice of which entry was dropped.

An example: the list holds 50 clips, index 49 is locked and index 48 is not, and a new text is copied. Today the size becomes 51, and the loop removes index 50, which is the locked clip that used to sit at 49. With the new lines, index 50 is skipped because it is locked, and index 49 (formerly 48, unlocked) is removed. The size is then 50 and the locked clip remains last. In a second example, all 50 existing clips are locked and an unlocked new clip arrives. The first pass removes nothing, because the new clip at index 0 is exempt. The fallback then removes the oldest locked clip, which matches today's result.

A test should cover both cases. It should also cover re-copying text equal to a locked entry when the list is full. That only moves the entry, so the size never exceeds the limit and nothing is removed.

@@ -82,7 +82,8 @@
     static final String ONLINE_ART_URL = "http://" + ArtSettingsFragment.DOMAIN + "/online_art/art.php";
     private static final String CLIP_FILE_NAME = "clip_history.json";
     /**
-     * addClip trims the history to this many entries, dropping the oldest.
+     * addClip trims the history to this many entries, dropping the oldest unlocked ones first and
+     * locked ones only when no other entry but the newest is left.
      */
     private static final int MAX_CLIPS = 50;
 
@@ -865,8 +866,15 @@
             }
         }
         mClipArray.add(0, item);
-        // Trims from the end, where the oldest clips are; locked clips past the limit are dropped
-        // too.
+        // Trims from the end, where the oldest clips are. Unlocked clips go first; index 0, the
+        // clip just added, is never removed. Walking downward keeps the unvisited indices valid.
+        for (int i = mClipArray.size() - 1; i > 0 && mClipArray.size() > MAX_CLIPS; i--) {
+            if (!mClipArray.get(i).locked) {
+                mClipArray.remove(i);
+            }
+        }
+        // Still too long only when every clip after the first is locked: the oldest locked clips
+        // are dropped then, so the history stays bounded.
         while (mClipArray.size() > MAX_CLIPS) {
             mClipArray.remove(mClipArray.size() - 1);
         }
